A recommended-fund card can only be shown when the instrument's risk level is one the app already knows. If the backend sends any other level, binding the card throws and the exception escapes into the list, even though the fund's name, ticker and recommended label need no risk level at all.

Cards with an unfamiliar risk level should still appear, with everything that does not depend on the level. The pie image and the allocation text should not be visible on such a card, including when its row previously displayed another fund. Cards with known levels must look as they do today.

Besides the title, the card takes two things from the instrument's `riskLevel` string: the pie drawable and the allocation text. `recommendedFundImage` and `recommendedFundAllocation` each receive the raw string, uppercase it and pass it to `RiskProfileLevel.valueOf`. For a string that matches no constant, `valueOf` throws `IllegalArgumentException`, and the comment above `recommendedFundImage` says so. Nothing in `showData` catches it, so one unfamiliar value stops the whole bind.

That is a poor trade, because most of the card does not need the risk constant. The title takes `riskLevel` exactly as received, the fund name comes from `item.title`, the ticker from `item.symbol` and the recommended label from `item.isRecommended`. The instrument belongs to `RecommendedEtfListResponse`, so the string probably comes from a server that can gain a new level before installed apps know about it. A parent would then lose the recommendation screen, or the app itself, over a missing illustration.

Two inputs show the difference. With `riskLevel` equal to "growth", the present lines uppercase it to "GROWTH", resolve `RiskProfileLevel.GROWTH`, and set `invest_growth_fund_pie` and the growth allocation string. With "balanced", assuming no constant has that name, the title is set first, then `recommendedFundImage` calls `valueOf("BALANCED")` and throws. The fund name, allocation, ticker and label are never reached in that call.

I want the lookup to happen once and to have an explicit "unknown" result. A small function, `riskProfileLevelOrNull`, uppercases the string and searches `RiskProfileLevel.values()` for the constant whose `name` is equal to it, returning null if there is none. For "growth" it returns `GROWTH`, so the same drawable and string are chosen as today. For "balanced" it returns null, and `showData` carries on to the name, the ticker and the label.

Matching has to stay as strict as it is now. `valueOf` compares the exact name after uppercasing, and `firstOrNull` with an equality check on `name` does the same. I do not trim the string or accept near matches: "Growth " with a trailing space fails today, and in future it is treated as unknown. Guessing a level from a sloppy value would risk showing a parent the wrong allocation, which is worse than showing none.

The obvious alternative is to catch `IllegalArgumentException` around the two calls. I prefer not to, because a catch around the binding code would also swallow the same exception type if it came from somewhere else, and it would leave two lookups that have to fail in step. A nullable result says directly that an unknown level is an expected case. It also lets the two mapping functions take a `RiskProfileLevel`, so neither of them parses strings any more.

Another alternative is an `else` branch with a default pie, such as the moderate one. That would be misleading: the title would name one level while the image and the allocation described another. These are investment figures, so leaving them out is the honest choice. Keeping both `when` expressions without an `else` has a further benefit, because the compiler still demands a drawable and an allocation string as soon as somebody adds a constant to the enum.

A new function, `showRiskProfile`, owns the two views that depend on the constant. When it receives null, it makes `imageViewPieChart` and `textViewFundAllocation` invisible and returns. Otherwise it sets the drawable and the text and makes both views visible. With the pair handled in one place, a card can never show a pie without its allocation or the other way round, which is the guarantee the present comment on `recommendedFundAllocation` describes.

Row reuse is the edge case that matters most. This view sits in a recycler row, so the same instance can be bound to "growth" and later to "balanced". If the unknown case merely skipped the two setters, the growth pie and allocation would stay on the card of a different fund, so they have to be hidden actively. The reverse order matters too: after "balanced", binding "growth" must bring both views back, which is why the known branch sets `View.VISIBLE` explicitly on every bind and does not rely on the state from the layout.

I choose `View.INVISIBLE` over `View.GONE` because of the sizing. The header comment says that the adapter sizes rows through this view's measuring and layout-param methods, and an invisible view still takes part in layout, whereas a gone view counts as having no size and would let its neighbours shift. I also leave the old drawable and text in the hidden views, since clearing them could shrink views sized to their content and gains nothing the user can see. `View.INVISIBLE` views are skipped by screen readers as well, so stale text is not read out.

`showData` already uses `invisibleWhen` for the recommended label, and it would be a natural candidate here. I set `visibility` directly because the two outcomes then stand in plain sight beside the content they belong to, and because I would first have to check that the helper accepts an image view. The cost is one import of `android.view.View`. The label itself keeps its existing call.

Little else has to change. The title still receives the raw `riskLevel`, so an unknown level is named there just as the server spelled it. The fund-details button stays useful on such a card, since it sends the whole instrument to the listener, although the screen it opens should be checked for its own assumptions about the level. The layout binding and the Hilt members injector refer to `RecommendedFundItemRowView` only as a type, and its name, constructor and injected field are not affected. Several comments do need correcting: the header, the one on the title, and those on the two mapping functions, which describe string lookups that no longer happen there.

A test should bind "growth" and check that both views are visible with the growth allocation text, then bind an unknown level to the same view. After the second bind, nothing should throw, the image and allocation should be invisible, and the name, ticker and label should belong to the second instrument. Binding "growth" again should restore both views. A mixed-case value such as "Growth" is also worth pinning, because it has to resolve to the same constant as the lower-case spelling.

@@ -2,7 +2,8 @@
  * Renders one recommended-fund card inside a generic recycler adapter row. showData fills the
  * title, pie image, allocation text, ticker and recommended label from one instrument. The image
  * and the allocation text both come from its riskLevel string, mapped to a RiskProfileLevel
- * constant. The sizing methods measure the view's rootView and write its layout params directly
+ * constant. When no constant matches, those two views are hidden and the rest of the card is still
+ * filled. The sizing methods measure the view's rootView and write its layout params directly
  * for the adapter. Only the fund-details button forwards clicks, and it sends the bound instrument
  * to the listener.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drameza.ui.invest.view.genericrecyclerviewadapter.OnRecyclerViewItemClickListener
@@ -39,23 +41,35 @@
 
     override fun showData(item: RecommendedEtfListResponse.Instrument) {
         // The title takes riskLevel exactly as received, without the uppercasing done for the
-        // lookups below.
+        // lookup below, so it also names a level that has no matching constant.
         binding.textViewFundTypeTitle.text = context.getString(R.string.invest_carrousel_recommended_fund_title, item.riskLevel)
-        binding.imageViewPieChart.setImageDrawable(
-            AppCompatResources.getDrawable(
-                context, recommendedFundImage(
-                    item.riskLevel
-                )
-            )
-        )
+        showRiskProfile(riskProfileLevelOrNull(item.riskLevel))
         binding.textViewFundName.text = item.title
-        binding.textViewFundAllocation.text = recommendedFundAllocation(item.riskLevel)
         binding.textViewTickerSymbol.text =
                 context.getString(R.string.parent_invest_recommendation_ticker_symbol, item.symbol)
 
         // Passes the negation of isRecommended to invisibleWhen, so the condition is true for
         // instruments that are not recommended.
         binding.textViewRecommendedForYou.invisibleWhen(!item.isRecommended)
+    }
+
+    /**
+     * Fills the pie image and the allocation text, or hides both when the risk level is unknown.
+     * Visibility is set on every call because a recycled row may have shown another instrument.
+     * The hidden views stay INVISIBLE rather than GONE, so they keep their place in the card.
+     */
+    private fun showRiskProfile(riskProfileLevel: RiskProfileLevel?) {
+        if (riskProfileLevel == null) {
+            binding.imageViewPieChart.visibility = View.INVISIBLE
+            binding.textViewFundAllocation.visibility = View.INVISIBLE
+            return
+        }
+        binding.imageViewPieChart.setImageDrawable(
+            AppCompatResources.getDrawable(context, recommendedFundImage(riskProfileLevel))
+        )
+        binding.imageViewPieChart.visibility = View.VISIBLE
+        binding.textViewFundAllocation.text = recommendedFundAllocation(riskProfileLevel)
+        binding.textViewFundAllocation.visibility = View.VISIBLE
     }
 
     /**
@@ -83,12 +97,11 @@
     }
 
     /**
-     * riskLevel is uppercased before valueOf, so "growth" resolves to GROWTH. A value that matches
-     * no constant makes valueOf throw IllegalArgumentException. The when covers every constant, so
-     * there is no fallback image.
+     * The when covers every constant, so there is no fallback image. Unknown risk levels never get
+     * here, because showRiskProfile hides the image for them.
      */
-    private fun recommendedFundImage(riskLevel: String): Int {
-        return when (RiskProfileLevel.valueOf(riskLevel.uppercase())) {
+    private fun recommendedFundImage(riskProfileLevel: RiskProfileLevel): Int {
+        return when (riskProfileLevel) {
             RiskProfileLevel.CONSERVATIVE -> R.drawable.invest_conservative_fund_pie
             RiskProfileLevel.MODERATE -> R.drawable.invest_moderate_fund_pie
             RiskProfileLevel.GROWTH -> R.drawable.invest_growth_fund_pie
@@ -97,16 +110,25 @@
     }
 
     /**
-     * Uses the same lookup as the image, so the allocation text and the pie image always come from
-     * the same risk constant.
+     * Receives the same constant as the image, so the allocation text and the pie image always
+     * describe the same risk level.
      */
-    private fun recommendedFundAllocation(riskLevel: String): String {
-        return when (RiskProfileLevel.valueOf(riskLevel.uppercase())) {
+    private fun recommendedFundAllocation(riskProfileLevel: RiskProfileLevel): String {
+        return when (riskProfileLevel) {
             RiskProfileLevel.CONSERVATIVE ->  context.getString(R.string.parent_invest_recommendation_conservative_fund_allocations)
             RiskProfileLevel.MODERATE ->  context.getString(R.string.parent_invest_recommendation_moderate_fund_allocations)
             RiskProfileLevel.GROWTH ->  context.getString(R.string.parent_invest_recommendation_growth_fund_allocations)
             RiskProfileLevel.AGGRESSIVE ->  context.getString(R.string.parent_invest_recommendation_aggressive_fund_allocations)
         }
+    }
+
+    /**
+     * riskLevel is uppercased before the lookup, so "growth" resolves to GROWTH. Returns null for a
+     * value that matches no constant.
+     */
+    private fun riskProfileLevelOrNull(riskLevel: String): RiskProfileLevel? {
+        val constantName = riskLevel.uppercase()
+        return RiskProfileLevel.values().firstOrNull { it.name == constantName }
     }
 
     override fun setOnClickListeners(
